When the bank card list cannot be loaded, the card picking screen only flashes a toast, and a reply without content says nothing at all. The user is left with no cards and no way to try again there. A failed load with no cards to show should leave a lasting message that loads again when tapped, never the text for having no cards. Every failed load should be announced with a toast, and cards already on screen should stay. When loads overlap, only the newest may change the screen or close the loading dialog.

The screen asks the server for the cards on every resume, and the reply can go four ways: a network failure, a reply with a null body, a status of "200", or some other status. Only the "200" branch touches the list and the empty view. The network failure and the other statuses raise a short toast, and the null body dismisses the dialog and returns.

So the cause is that failure has no state on the screen. On a first load that fails, cards is still the empty list it starts as, neither view is updated, and whatever visibility the layout gives them remains. After the toast fades, nothing tells the user that the load went wrong, and nothing on the page starts another one. Leaving and returning would trigger it through the resume, but that is not something a user should have to guess.

There is a worse variant. If an earlier load returned no cards, the empty view is visible with its no-cards text. A later reload that fails leaves that text in place, so the screen claims something about the account that the latest load did not confirm.

I want the failure shown where the list would be, and the empty view is the natural place. It is already a TextView that swaps places with the list, so it can carry a second message without a layout change. A separate error view or a dialog with a retry button would need more resources or another modal layer on top of the loading dialog, for the same result.

Reusing the view means its two meanings have to stay apart. I read its layout text once in initViews and put that text back whenever a load succeeds, so the wording for a user with no cards remains the layout's own. A loadFailed flag records that the failure message is up, and the tap listener calls loadCards only while the flag is set. Tapping the ordinary no-cards text therefore still starts no request.

A failed reload over cards that are already displayed is a different case. Today those cards stay and the toast appears, and that is the better behaviour: they came from a good reply and can still be picked. I keep it by having the failure path return after the toast when cards is not empty. Replacing a usable list with an error page would be a step backwards.

All failure routes should go through one method, because they differ only in the toast text. The network failure keeps "网络连接失败", and another status keeps showing the raw status string. The null body needs a text of its own, since it is silent now and the connection evidently worked; "加载失败" says what happened without blaming the network. The lasting message is "加载失败，点击重试".

Take a first load that ends in onFailure. Under the present lines the dialog closes, the toast shows "网络连接失败", cards has size 0 and both views are untouched. Under the new lines the dialog closes and the same toast shows, then loadFailed becomes true, the empty view becomes visible with "加载失败，点击重试", and the list is hidden. A tap clears the flag, hides the message and shows the dialog again. If that load returns "200" with two cards, the view gets its layout text back but is set to GONE, and the list becomes visible.

Now take a reload with status "500" while two cards are displayed. Both before and after, the toast reads "500" and the two cards remain. With zero cards from an earlier good reply, the present lines leave the no-cards text standing, while the new lines switch it to the failure message, which is the honest statement at that point.

Retrying makes overlapping loads matter more. A pause and resume during a slow request can already start a second one, and the replies may arrive in either order. At present the last reply to arrive wins, even if it belongs to the older request, and the first one closes the dialog for both. With a failure state this would get uglier: a late failure from an old request could cover a correct no-cards result from a newer one.

I number the loads to settle that. Each call to loadCards takes the next value of latestLoad, and a reply whose number no longer matches is dropped before it touches the dialog or the views. If load 1 fails after load 2 has returned an empty list, 1 is not equal to 2, so the no-cards text stays. If load 1 returns while load 2 is pending, the dialog remains until load 2 answers. Cancelling the earlier call is the obvious alternative, but a cancelled call still reports through onFailure, so I would need a check to tell it apart anyway. The counter alone is enough.

The failure callback now changes views, so I run it through runOnUiThread just as the success callback does. On the main thread that executes immediately, so nothing is delayed in the usual setup, and the two callbacks follow one rule. Because the number is compared and changed on the UI thread only, it needs no locking.

Moving the "200" handling into its own method leaves its steps as they are: the selection flags are cleared, the adapter gets the list, and visibility follows whether the list is empty. The only extra step is restoring the text. The comments that describe a null body as showing nothing, and loadCards as the place that replaces the list, stop being true and have to be rewritten. The adapter casts its context to this activity to fetch a colour, and the binding class holds the activity as its target; neither depends on anything I alter.

A test should pin the first-load failure for all three causes: the toast text, the visible message, the hidden list, and a tap that issues exactly one new request. It should also cover a success after a failure with zero cards, where the layout's text must return and a tap must do nothing. A failed reload over existing cards has to leave them in place. Finally, two loads answered in reverse order should end with the newer result on screen, and the dialog should stay open if the older one answers first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one bank card and returns it to the caller. The list reloads from the server
  * on every resume. A tap marks that card selected, puts it in the result Intent under "card" with
- * result code 10087, and finishes. The cards list is shared: loadCards replaces it and
+ * result code 10087, and finishes. The cards list is shared: showCards replaces it and
  * onCardSelected reads it by position. The adapter is built in initViews during onCreate, before
- * the first load in onResume uses it.
+ * the first load in onResume uses it. The empty view has two uses: it tells the user that there
+ * are no cards, or that the load failed, and in the second case a tap on it loads again.
  */
 package com.wang.taking.activity;
 
@@ -45,6 +46,18 @@
      */
     private List<BankCard> cards = new ArrayList<>();
     private AlertDialog loadingDialog;
+    /**
+     * The layout's own text for a user without cards, kept so it can return after a failed load.
+     */
+    private CharSequence noCardsText;
+    /**
+     * True while the empty view shows the failure message, the only time a tap on it loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest load. A reply that belongs to an older load is ignored.
+     */
+    private int latestLoad;
 
     @Override
     public void setBackClickListener() {
@@ -56,6 +69,12 @@
         super.initViews();
         setTitleText("确认支付");
         loadingDialog = getLoadingDialog();
+        noCardsText = emptyView.getText();
+        emptyView.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadCards();
+            }
+        });
 
         cardList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ChoiceCardPayAdapter(this, (view, pos) -> onCardSelected(view, pos));
@@ -83,51 +102,87 @@
     }
 
     /**
-     * Shows the loading dialog and dismisses it on every path. On a 200 reply the list is
-     * replaced, and the empty view shows when there are no cards. For any other status the toast
-     * shows the raw status string, not the server's info text.
+     * Shows the loading dialog until the newest load has its reply, and takes down the failure
+     * message for that time. A 200 reply goes to showCards. A network failure, a reply without a
+     * body and any other status go to showLoadFailed. For another status the toast shows the raw
+     * status string, not the server's info text.
      */
     private void loadCards() {
+        final int load = ++latestLoad;
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
         loadingDialog.show();
         apiInterface.getBankCardList(user.getId(), user.getToken())
                 .enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(ChoiceCardPayActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        runOnUiThread(() -> {
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            loadingDialog.dismiss();
+                            showLoadFailed("网络连接失败");
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // The reply is handled on the UI thread. A null body dismisses the dialog
-                        // and shows nothing else.
+                        // The reply is handled on the UI thread. A null body counts as a failed
+                        // load.
                         runOnUiThread(() -> {
-
+                            if (load != latestLoad) {
+                                return;
+                            }
                             loadingDialog.dismiss();
 
                             ResponseEntity entity = (ResponseEntity) response.body();
                             if (entity == null) {
+                                showLoadFailed("加载失败");
                                 return;
                             }
                             String status = entity.getStatus();
 
                             if ("200".equals(status)) {
-                                cards = ((BankListBean) entity.getData()).getCards();
-                                // Clearing the flags on every load means no selection carries over
-                                // from an earlier visit.
-                                for (BankCard card : cards) {
-                                    card.setSelected(false);
-                                }
-                                adapter.setCards(cards);
-                                emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
-                                cardList.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+                                showCards(((BankListBean) entity.getData()).getCards());
                             } else {
-                                Toast.makeText(ChoiceCardPayActivity.this, entity.getStatus(), Toast.LENGTH_SHORT).show();
+                                showLoadFailed(status);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the loaded cards, or shows the layout's own text when there are none.
+     */
+    private void showCards(List<BankCard> loadedCards) {
+        cards = loadedCards;
+        // Clearing the flags on every load means no selection carries over from an earlier visit.
+        for (BankCard card : cards) {
+            card.setSelected(false);
+        }
+        adapter.setCards(cards);
+        emptyView.setText(noCardsText);
+        emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        cardList.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason in a toast. Cards from an earlier load stay on screen and can still be
+     * picked. Without any, the empty view asks the user to tap it to load again.
+     */
+    private void showLoadFailed(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        if (!cards.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        cardList.setVisibility(View.GONE);
     }
 
     @Override
